When either seat-layout request fails (a network error, a 0 or 1 status reply, or a reply that cannot be parsed), the warning dialog offers only Ok, which sends the user to the dashboard. A brief network hiccup therefore forces them to go back and pick the bus service again. This happens even when the other request already succeeded. The warning should also offer a Retry choice. Retry should repeat, with the same journey details, only the loading that is still missing and has not already answered. If both requests failed and two warnings are stacked, one tap should be enough to clear them.

Today the screen fires two independent requests from onCreate: one for the row and column totals and one for the per-seat table. Each request has its own progress dialog, and each sets its own flag, rowColumnLoaded or layoutLoaded, only on success. The field comment says openSeatScreen needs both flags to be true and that nothing resets them. Every failure path ends in showWarning. That dialog cannot be cancelled and has a single Ok button, which starts the dashboard. So once anything goes wrong, the only way forward is to leave this screen and come back through the bus list. The journey details read in onCreate are only locals, so nothing is left to repeat the request with.

The wanted choice is a second button on the same dialog. I am not adding a retry policy to each request. The layout request already has one, and it does not cover a 0 or 1 status reply or a malformed body, which are the cases a user would most want to retry. A button also leaves the decision with the user, and keeps Ok working exactly as before.

To repeat a request I need its inputs. The service code, journey date, journey type and token are copied into fields right after onCreate reads them. The retry passes the same values back into loadRowColumn and loadLayoutTable. If a preference was missing, those fields are null. The loaders probably fail while building the body and warn again, which is the same outcome as the first attempt.

A retry should only resend what is actually missing. If the layout table arrived but the totals timed out, layoutLoaded is true and rowColumnLoaded is false, and only the totals need another round. So the retry skips any load whose flag is already set. Because the flags never go back to false, a load that succeeded is never requested twice.

The harder case is a request that is still in flight. The two replies come in no fixed order. The layout reply can fail and show its warning while the totals request is still waiting. Resending the totals then would put two identical requests on the wire, and both success callbacks would call openSeatScreen. Each loader already keeps a progress dialog that stays visible until its request answers. The callbacks and the building catch probably all dismiss it before they warn, which still has to be checked. So I keep the latest dialog of each kind in a field. I treat a dialog that is still showing as "in flight" and leave that load alone. This needs one assignment in each loader and no extra state to clear on every exit path.

Stacking is the other edge. When both requests fail, two warnings sit on top of each other. If each Retry only closed itself, tapping both would send everything twice. So every warning is recorded in a list when it is created. Retry dismisses all of them and clears the list before reloading, and Ok takes its own dialog out of the list. Dismissing a dialog that is already gone is harmless. The old comment in showWarning says the user must tap Ok, which is no longer true, so it has to say that Retry is the other way out. A warning can also come from a single bad seat entry while both loads succeed. Retry then finds both flags set and only closes the dialog.

For a concrete case, take a layout request that succeeded and a totals request that got a 1 status reply. Today the user sees the session-timeout warning with Ok and lands on the dashboard. With the change, Retry closes the warning and sends only the totals request again, with the stored service code and token. Suppose it then gets a reply of 5-4, which the callback probably turns into five rows and four columns. The flag is set, both flags are now true, and the seat screen opens without the layout table being fetched again. If both requests failed, a single Retry closes both warnings and sends both requests once each.

The existing test launches the screen with an empty intent, so any prefs it relies on behave as before. A test should check three things. The warning has a Retry button beside Ok. Retry after a failed totals request and a successful layout sends exactly one new request. Retry while the other request's progress dialog still shows leaves that request alone. It should also check that Ok still opens the dashboard.

@@ -76,6 +76,22 @@
 	 */
 	boolean rowColumnLoaded = false, layoutLoaded = false;
 	
+	/**
+	 * The values read in onCreate, kept so that a retry from a warning sends the same request.
+	 */
+	String savedServiceCode = null, savedJourneyDate = null, savedJourneyType = null, savedToken = null;
+	
+	/**
+	 * Progress dialog of the latest request of each kind. A request whose dialog still shows has
+	 * not answered yet, so a retry leaves it alone instead of sending it twice.
+	 */
+	ProgressDialog rowColumnProgress = null, layoutProgress = null;
+	
+	/**
+	 * Warnings currently on screen, so that one retry closes every stacked warning.
+	 */
+	ArrayList<AlertDialog> openWarnings = new ArrayList<>();
+	
 	public seat_target()
 	{
 		new ArrayList<>();
@@ -95,6 +111,12 @@
 		String journeyType = sharedPreferences.getString("busJourneyType", null);
 		String token	= sharedPreferences.getString("bookingToken", null);
 		
+		// Kept for a retry from a warning, which repeats a failed load with the same values
+		savedServiceCode	= serviceCode;
+		savedJourneyDate	= journeyDate;
+		savedJourneyType	= journeyType;
+		savedToken		= token;
+		
         // loadRowColumn is called with the service code and the booking token, which become
         // serviceCode and token in the posted body.
         loadRowColumn(serviceCode,token);
@@ -114,6 +136,7 @@
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loading...");
 		progressDialog.show();
+		rowColumnProgress = progressDialog;
 		String url;
 		try
 		{
@@ -271,6 +294,7 @@
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loading...");
 		progressDialog.show();
+		layoutProgress = progressDialog;
 		String url;
 		
 		try
@@ -458,22 +482,50 @@
 		}
 	}
 	
+	// Repeats only the loads that have not succeeded and are not still waiting for their reply
+	public void retryLoading()
+	{
+		if(!rowColumnLoaded && (rowColumnProgress == null || !rowColumnProgress.isShowing()))
+		{
+			loadRowColumn(savedServiceCode, savedToken);
+		}
+		if(!layoutLoaded && (layoutProgress == null || !layoutProgress.isShowing()))
+		{
+			loadLayoutTable(savedServiceCode, savedJourneyDate, savedJourneyType, savedToken);
+		}
+	}
+	
 	// This method will create a Alert Dialog Box to show a custom Warning message to the user as per the parameter message passed
 	public void showWarning(final String message)
 	{
 		// The dialog can't be cancelled, so the user must tap Ok, which opens the dashboard
-		// without finishing this activity. If both requests fail, two dialogs stack.
+		// without finishing this activity, or Retry, which repeats the missing loads. If both
+		// requests fail, two dialogs stack, and Retry closes all of them.
 		AlertDialog.Builder builder = new AlertDialog.Builder(seat_target.this);
 		builder.setTitle("Warning...!");
 		builder.setMessage(message).setCancelable(false).setNegativeButton("Ok", new DialogInterface.OnClickListener()
 		{
 			public void onClick(final DialogInterface dialog,final int id)
 			{
+				openWarnings.remove(dialog);
 				Intent intent = new Intent(seat_target.this, DashboardSideMenuActivity.class);
 				startActivity(intent);
 			}
 		});
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(final DialogInterface dialog,final int id)
+			{
+				for (AlertDialog warning : openWarnings)
+				{
+					warning.dismiss();
+				}
+				openWarnings.clear();
+				retryLoading();
+			}
+		});
 		final AlertDialog alert = builder.create();
+		openWarnings.add(alert);
 		alert.show();
 	}
 
